Today the only thing a caller learns from the modification check is yes or no. A form that gets "no" cannot tell why. The declaration may already have been presented, it may be a declaration without movement, or the user may have declined the confirmation prompt. Each case calls for a different follow-up, such as disabling the edit action or leaving it available.

Callers should be able to ask for the reason for a refusal as text, and get an empty text when modification is allowed. Existing callers that only want the boolean must behave exactly as before.

The procedure takes a declaration and writes a single boolean into the array passed by the caller. State "N" is allowed outright. State "P" and declaration type 2 are refused after an error message is passed to wmensaje. Any other state builds a prompt from the state description and takes whatever wmensaje writes back into boolOut.

All three refusal paths end the same way: isOk is false, and cleanup copies it into okRef[0]. Nothing distinguishes a hard refusal (presented, or without movement) from a soft one, where the user answered the confirmation negatively. The only known caller is a form that wraps executeUdp in an if, so it only acts on the true case. Any screen that wants to react differently to "already presented" and "you said no" has to repeat the state and type checks itself, and that is exactly the logic this procedure exists to centralise.

The natural fix follows the procedure's own conventions. Outputs in this code travel through one-element arrays: okRef for the boolean, and stringOut for the text coming back from devuelvedescripcionestado. So I add a second public execute overload that takes an extra String[] and fills its first slot with the reason.

The existing two-argument execute keeps its signature. It delegates to execute_int with a fresh one-element String array holding an empty string, so executeUdp and every current caller get exactly the same boolean as today. The extra slot is simply discarded.

I considered giving executeUdp an overload that returns the reason, but the Udp form returns one value. Returning the string would hide the boolean, and returning the boolean would hide the string. A plain execute overload with both out-parameters is the honest shape.

I also considered returning a code, such as a small number per case, instead of text. The procedure already owns the user-facing texts for the two hard refusals, though, and a caller that wants to show or log the reason would otherwise need its own copy of those strings. Text keeps one source of truth.

Inside privateExecute, the literal message strings for the "P" and type-2 branches move into a new field, motivo. That same field is then passed to wmensaje, so the text shown to the user and the text returned to the caller cannot drift apart. The wmensaje calls receive identical strings to what they get now. boolOut is still reset to false before each call, and isOk is still forced to false afterwards, so the comment about the returned value being ignored stays true.

In the confirmation branch, after isOk is taken from boolOut[0], a negative answer sets motivo to a short sentence. It reuses the trimmed estadoDescripcion already computed for the prompt, so the reason names the same state the user was asked about. A positive answer leaves motivo empty, and so does the "N" branch. The rule for callers is therefore simple: an empty reason exactly when the result is true.

initialize resets motivo to the empty string alongside the other fields. That matters if an instance were ever reused, and it keeps the "allowed means empty" rule true without depending on field defaults. cleanup writes motivo into motivoRef[0] right after okRef[0] is written, so both outputs are set on every path, because every path ends in cleanup. The header comment gains a sentence about the new output.

Two examples. Take a declaration in state "P" passed through the new overload. Today the caller sees okRef[0] false and nothing else. With the change, okRef[0] is still false, and the string slot holds "La Declaración ya fue presentada no es posible modificarla", the same text wmensaje displayed. Now take a declaration in some other state, not type 2, where wmensaje leaves boolOut[0] false. okRef[0] is false, as before, and the string slot holds "La modificación de la D.J. " followed by the trimmed description and " no fue confirmada". If the user confirms instead, okRef[0] is true and the string slot is "".

Edge cases are few. A caller passing a null array for the reason would fail in cleanup. That is the same contract the boolean array already has, so I do not add special handling. If devuelvedescripcionestado returns an empty description, the declined reason still reads sensibly, just with a double space trimmed around nothing. That is cosmetic and mirrors what the prompt itself would show.

A test should pin down four things. State "N" gives true and an empty reason. State "P" gives false and the presented message. Type 2 in a non-"P", non-"N" state gives false and the without-movement message. A declined confirmation gives false and the "no fue confirmada" text. It should also check that the two-argument execute and executeUdp still return the same boolean as before for each of these.

@@ -2,7 +2,8 @@
  * Decides whether a declaration may be modified and returns the answer through a boolean array.
  * State "N" is allowed outright. State "P" or declaration type 2 are refused after a message is
  * passed to wmensaje. Any other state builds a prompt from the state's description and takes the
- * answer that wmensaje writes back.
+ * answer that wmensaje writes back. An overload with an extra String array also returns the
+ * reason for a refusal; the reason is empty whenever modification is allowed.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -29,14 +30,23 @@
    public void execute( SdtSDTDeclaracion aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new String[] {""});
+   }
+
+   public void execute( SdtSDTDeclaracion aP0 ,
+                        boolean[] aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtSDTDeclaracion aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             String[] aP2 )
    {
       permitomodificar.this.declaracion = aP0;
       this.okRef = aP1;
+      this.motivoRef = aP2;
       initialize();
       privateExecute();
    }
@@ -49,14 +59,16 @@
          {
             // boolOut is reset before each call because wmensaje receives it as an in/out
             // argument; here its returned value is ignored and isOk is forced to false.
+            motivo = "La Declaración ya fue presentada no es posible modificarla" ;
             boolOut[0] = false ;
-            new wmensaje(remoteHandle, context).execute( "Error", "La Declaración ya fue presentada no es posible modificarla", false, boolOut) ;
+            new wmensaje(remoteHandle, context).execute( "Error", motivo, false, boolOut) ;
             isOk = false ;
          }
          else if ( declaracion.getgxTv_SdtSDTDeclaracion_Tipodeclaracionid() == 2 )
          {
+            motivo = "No es posible modificar una declaración sin movimiento." ;
             boolOut[0] = false ;
-            new wmensaje(remoteHandle, context).execute( "Error", "No es posible modificar una declaración sin movimiento.", false, boolOut) ;
+            new wmensaje(remoteHandle, context).execute( "Error", motivo, false, boolOut) ;
             isOk = false ;
          }
          else
@@ -73,6 +85,11 @@
             boolOut[0] = isOk ;
             new wmensaje(remoteHandle, context).execute( "Atención", texto, true, boolOut) ;
             isOk = boolOut[0] ;
+            if ( ! isOk )
+            {
+               // The user declined (or wmensaje left the slot unchanged): report it as the reason.
+               motivo = "La modificación de la D.J. "+GXutil.trim( estadoDescripcion)+" no fue confirmada" ;
+            }
          }
       }
       else
@@ -85,6 +102,7 @@
    protected void cleanup( )
    {
       this.okRef[0] = isOk;
+      this.motivoRef[0] = motivo;
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,6 +117,7 @@
       tempString = "" ;
       stringOut = new String[1] ;
       texto = "" ;
+      motivo = "" ;
       boolOut = new boolean[1] ;
       errCode = (short)(0) ;
    }
@@ -111,5 +130,7 @@
    private boolean[] boolOut ;
    private String texto ;
    private boolean[] okRef ;
+   private String motivo ;
+   private String[] motivoRef ;
    private SdtSDTDeclaracion declaracion ;
 }
